A poster can only be saved from a view that already has a laid-out size. A view inflated just for sharing and never shown on screen has width and height 0, so creating the bitmap throws. Callers should be able to save such a view at a pixel width they choose, with the height following from its content. Posters made from on-screen views must stay as they are.

The present code sizes the bitmap from `view.width` and `view.height`. Those two values are set by layout, not by measurement. The measurement just before it, with `View.MeasureSpec.UNSPECIFIED` for both dimensions, therefore does not help a view that was never laid out: it fills in `measuredWidth` and `measuredHeight`, which nothing here reads. A poster template that is inflated only to be exported still reports 0 by 0, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`.

The obvious shortcut is to fall back to the measured size when `view.width` is 0. I don't want that, because an unconstrained measurement lets long text run on as one line, so the poster's width would depend on its content. Drawing without a layout pass would also leave the children unpositioned. A poster needs a fixed width, and only the caller knows it. So I add a separate entry point, `createOffscreen`, which takes the width in pixels, measures with that width as `EXACTLY` and the height as `UNSPECIFIED`, and then calls `layout` with the measured size. I keep it apart from `create` because laying out a view that is on screen would move it to position 0, 0 in its parent, and existing callers must not get that side effect.

Take a detached template whose content needs 1200 pixels of height at a width of 750. Under the present lines, `createBitmap` receives 0 and 0 and throws. With `createOffscreen` and a width of 750, the view is laid out at 750 by 1200, and the bitmap has that size. A view already laid out at 300 by 500 and passed to `create` gives a 300 by 500 bitmap both before and after, since that path still reads the laid-out size and runs no layout of its own.

The width needs a check. Someone may well pass `MATCH_PARENT`, which is -1, out of habit, and `makeMeasureSpec` can turn a negative number into an enormous size instead of failing clearly. I therefore require a width above 0 and throw `IllegalArgumentException` otherwise, the same type that an empty bitmap size already causes. Content that measures to a height of 0 still fails in `createBitmap`, which is reasonable because there is nothing to draw. Images that load asynchronously have to be in place before the call, and that remains the caller's responsibility.

Both entry points end in the same steps: allocate an `ARGB_8888` bitmap, draw the view, save it and return it. I move those into a private `drawAndSave`, together with the comment about zero sizes, so that the two cannot drift apart. An instrumented test should pin down that a detached view comes back at the requested width with a height taken from its content, that widths of 0 and -1 are rejected, and that `create` on a laid-out view keeps its size and position.

@@ -41,14 +41,22 @@
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
-        // Uses the view's laid-out width and height. createBitmap throws IllegalArgumentException
-        // if either one is 0.
-        val mBitmap =
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(mBitmap)
-        view.draw(canvas)
-        saveBitmapFile(mBitmap, fileName)
-        return mBitmap
+        return drawAndSave(view, fileName)
+    }
+
+    /**
+     * Like [create], but for a view that is not on screen. Lays the view out at the given width
+     * in pixels, with the height its content needs. Do not pass a view that is on screen, since
+     * the layout call would move it.
+     */
+    fun createOffscreen(view: View, fileName: String, width: Int): Bitmap {
+        require(width > 0) { "width must be positive: $width" }
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        return drawAndSave(view, fileName)
     }
 
     /**
@@ -82,4 +90,15 @@
     private fun saveBitmapFile(bitmap: Bitmap, fileName: String) {
         ImageUtils.saveBitmapToAlbum(bitmap, mContext, true)
     }
+
+    private fun drawAndSave(view: View, fileName: String): Bitmap {
+        // Uses the view's laid-out width and height. createBitmap throws IllegalArgumentException
+        // if either one is 0.
+        val mBitmap =
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(mBitmap)
+        view.draw(canvas)
+        saveBitmapFile(mBitmap, fileName)
+        return mBitmap
+    }
 }
